The history-route test opens its date and time pickers through a touch helper that fakes the gesture. It sends a lone release event at the view's corner, with no press before it, and the same time stamp for both. It also never recycles the event it obtains. A real finger always presses, then releases a moment later. A test built on a gesture that can never happen may pass against handlers that misbehave on a genuine tap. The helper should send a realistic tap, and the test should confirm that each tap really brings up a new picker.

Today `tap(TextView view)` builds one `MotionEvent` with `ACTION_UP` at 0,0, using `now` for both the down time and the event time, and hands it to `dispatchTouchEvent`. Its own comment admits that there is no `ACTION_DOWN` before it. The event comes from `MotionEvent.obtain` and is never given back with `recycle()`, which is the pooled-object idiom the framework expects. The helper is used twice in the history test, on the date field and on the time field, and each call is followed by `ShadowDialog.getLatestDialog()` to pick up the picker.

The fake gesture is the weakness. The date and time fields probably open their pickers from a touch listener that reacts to the release. A listener like that sees every event in a real tap: the press first, then the release. A lone release exercises only half of that. If the listener also did something on the press, for example opening a picker twice or consuming the event so the release never arrived, the test would not notice. Making the helper send what a finger sends closes that gap, and it removes the odd same-instant time stamps.

The new helper takes the view's centre from `getWidth()` and `getHeight()`. It sends `ACTION_DOWN` at `downTime` and then `ACTION_UP` at the same point 100 ms later, well short of a long press. Both events use the same down time, as a real gesture does, and both are recycled in a `finally` block so they go back to the pool even if a dispatch throws. I considered taking the release interval from `ViewConfiguration`. A fixed short delay with a comment says enough and needs no new import.

Take a field laid out 200 by 48. Today one event arrives: `ACTION_UP` at (0, 0), with down time and event time both equal to `now`. With the new helper, `ACTION_DOWN` arrives at (100, 24) at `now`, then `ACTION_UP` at (100, 24) at `now + 100`. If the dialog's views have not been measured, width and height are 0, so both events land at (0, 0). That is the same point as before, only now with a press ahead of the release. The touch listener is called from `dispatchTouchEvent` before the view's own handling for an enabled view, so it still sees both events wherever they land.

The tests themselves also need a sharper check. After `tap(date)` the test simply takes the latest dialog. If the tap opened nothing, that latest dialog would be the route dialog itself, and the failure would only show up later as a null `DatePicker`. I now assert with `assertNotSame` that the picker differs from the route dialog and that it is showing. For the time field I keep a reference to the date picker before tapping and assert that the new latest dialog is a different object and is showing. That pins down that each tap brings up its own picker rather than leaving an earlier dialog on top. This needs the `assertNotSame` static import beside the other assertion imports.

The edge case I weighed is the press reaching an `EditText`. Its own touch handling may take focus or set a pressed state, but neither affects the pickers or the text the test reads. If the listener were to react to both events and open two pickers, `getLatestDialog` would still return the newest one, and the setting button on it behaves as before. The time-field check also assumes the activity builds a fresh dialog for each picker. With a `DatePicker` layout and a `TimePicker` layout that is almost certainly so, but it is worth keeping in mind if the check ever fails.

Nothing else in the file changes. The helper keeps its name and signature, so both call sites stay as they are apart from the added checks. No production code is touched. The picker values, the refused 10:30 to 10:15 range and the result extras are all checked exactly as before.

A reader of this test should now be able to trust that opening the date and time pickers works with a complete press and release. The test should also state that each tap yields a new, visible dialog, rather than leaving that to the absence of a later null pointer.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,11 +101,24 @@
 				shadowOf(operate).getResultIntent());
 	}
 
+	/**
+	 * Taps the middle of the view as a finger would: a press and, a moment later, a release at the
+	 * same point. Both events are recycled once they have been dispatched.
+	 */
 	private static void tap(TextView view) {
-		long now = SystemClock.uptimeMillis();
-		// Sends only an ACTION_UP at 0,0, with no ACTION_DOWN before it, and uses the same time
-		// for down and event time.
-		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 0, 0, 0));
+		float x = view.getWidth() / 2f;
+		float y = view.getHeight() / 2f;
+		long downTime = SystemClock.uptimeMillis();
+		// The release comes 100 ms after the press, well short of a long press.
+		MotionEvent press = MotionEvent.obtain(downTime, downTime, MotionEvent.ACTION_DOWN, x, y, 0);
+		MotionEvent release = MotionEvent.obtain(downTime, downTime + 100, MotionEvent.ACTION_UP, x, y, 0);
+		try {
+			view.dispatchTouchEvent(press);
+			view.dispatchTouchEvent(release);
+		} finally {
+			press.recycle();
+			release.recycle();
+		}
 	}
 
 	private String text(Dialog dialog, int id) {
@@ -163,13 +177,20 @@
 
 		tap(date);
 		Dialog picker = ShadowDialog.getLatestDialog();
+		// The tap opened a picker of its own on top of the route dialog.
+		assertNotSame(dialog, picker);
+		assertTrue(picker.isShowing());
 		((DatePicker) picker.findViewById(R.id.datePicker_history_route)).updateDate(2026, 11, 10);
 		// DatePicker months count from zero, so month 11 is shown as 12.
 		picker.findViewById(R.id.button_history_route_setting).performClick();
 		assertEquals("2026-12-10", date.getText().toString());
 
+		Dialog datePicker = picker;
 		tap(time);
 		picker = ShadowDialog.getLatestDialog();
+		// The time field brings up a new picker rather than leaving the date picker on top.
+		assertNotSame(datePicker, picker);
+		assertTrue(picker.isShowing());
 		TimePicker start = picker.findViewById(R.id.timePicker_history_start);
 		TimePicker end = picker.findViewById(R.id.timePicker_history_end);
 		start.setHour(10);
